This writer always grows without bound. When it captures output whose size we do not control, such as a rendered template or a long stack trace, one runaway producer can fill memory. Nothing lets a caller cap how much is kept. I want an optional way to build the writer with a maximum length. Output past the cap should be dropped quietly rather than fail, and the caller should be able to ask afterwards whether anything was cut. Writers created the existing ways must behave exactly as they do now.

Every write path here goes straight into the StringBuilder. write(String) appends the whole string. write(char[], int, int) appends the whole requested slice. The three append overloads pass their argument through unchanged. The builder grows by whatever it is handed, and no setting in the class can stop that. For a writer whose job is to gather text in memory, a cap on how much it keeps is the obvious missing option. Without one, a caller who wants bounded capture has to wrap this writer or trim the builder afterwards, and by then the memory has already been spent.

I plan to add a fourth constructor taking a StringBuilder and a maximum length. That matches the existing builder-accepting constructor, so a caller can still supply its own builder. Passing null still allocates a fresh one, as it does today. A negative limit makes no sense, so it gets an IllegalArgumentException. The existing three constructors store Integer.MAX_VALUE as the limit, which means "no limit" in practice. I prefer that to a separate sentinel or a nullable field: the room calculation stays a single subtraction, and the unlimited case needs no special branch.

The state is a final int maxLength and a mutable boolean truncated. Overflow is silently dropped, not thrown. A capped capture buffer should keep accepting writes from code that knows nothing about the cap; an exception halfway through a template or a printStackTrace would lose the useful prefix. The flag gives the caller a way to know the text is incomplete, exposed through isTruncated(). I am adding that public method because users have to call it by name.

A small room() helper returns Math.max(0, maxLength - builder.length()). The clamp matters because the builder can come from the caller and may already hold more than the limit. In that case the room is zero, every later write is dropped, and the existing content is left alone. Trimming the caller's text would surprise them, since the builder constructor's comment promises that existing content stays.

The core is a private appendLimited(CharSequence, start, end). When end - start fits in the room, it calls builder.append(csq, start, end) exactly as before, so StringBuilder still produces any range exception. When the span is larger, it first checks the range itself and throws IndexOutOfBoundsException for a bad one. Otherwise a bad range could be turned into a valid, shorter one and accepted silently, which would be wrong. Only after that check does it append start to start + room and set the flag. If start is hugely negative, end - start can overflow to a negative number. That case takes the direct path, where StringBuilder rejects the range, so it still fails.

write(String) now routes through appendLimited(str, 0, str.length()) inside the existing null check, so a null string is still skipped. For write(char[], off, length) I keep the original builder.append(cbuf, off, length) call whenever length fits the room. The unlimited case therefore behaves exactly as before, including which exception a bad off or length produces. Only when the slice would pass the limit do I wrap it with CharBuffer.wrap(cbuf, off, length). That call validates off and length against the array and throws IndexOutOfBoundsException itself. The wrapped sequence then goes to appendLimited with range 0 to length. This needs a java.nio.CharBuffer import, and the comment about exceptions coming from StringBuilder needs rewording.

The append overloads need care with null. StringBuilder turns a null CharSequence into the text "null", and the comment on write(String) already documents that append(null) does so. To keep that, both CharSequence overloads substitute the literal "null" before calling appendLimited. append(null, start, end) then behaves as StringBuilder does, taking the requested sub-range of "null" or throwing for a bad range. append(char) appends only when room() is above zero and otherwise sets the flag.

The inherited Writer methods need no changes. write(int), write(char[]) and write(String, int, int) in Writer all funnel into write(char[], int, int), so the cap covers them automatically. getBuilder() still returns the live builder. I am extending its comment to say that appending to the builder directly is not checked against the limit, since that path bypasses the writer entirely.

Two examples. With the no-argument constructor, write("hello world") gives "hello world" today and still does, because the room is Integer.MAX_VALUE minus 0. With the new constructor, a null builder and a limit of 5, the same call leaves "hello" and isTruncated() becomes true. A following append('!') is dropped and the text stays "hello". With a caller's builder already holding "abcdef" and a limit of 4, the room is zero from the start: every write is dropped, "abcdef" stays intact, and the flag is set on the first non-empty write.

Edge cases: a write of zero characters never sets the flag, because 0 <= room holds even when the room is zero. A write that exactly reaches the limit is kept whole and is not reported as truncated. A limit of 0 produces a writer that keeps nothing but still records attempts. The flag only ever goes from false to true. There is no reset, because clearing the builder from outside would make any reset semantics guesswork.

Tests should pin down the following. An unlimited writer matches today's output for each write and append form, including append(null) giving "null" and write((String) null) giving nothing. A capped writer stops at exactly maxLength across mixed calls, for example write("abc") then append("defg") with a limit of 5 gives "abcde". isTruncated() is false at exactly the limit and true just past it. A pre-filled builder longer than the limit is never shortened. Bad ranges still throw IndexOutOfBoundsException on the capped path, for example write(new char[3], 2, 5) with a limit of 1. A negative limit is rejected by the constructor.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.CharBuffer;
 
 /**
  * Implementation of Writer using a StringBuilder.
+ * <p>
+ * A writer may optionally be given a maximum length; characters written past it are
+ * dropped and {@link #isTruncated()} reports that output was cut short.
  */
 final class StringBuilderWriter extends Writer implements Serializable {
 
@@ -12,6 +16,16 @@
      * The underlying builder.
      */
     private final StringBuilder builder;
+
+    /**
+     * The most characters the builder may hold, or {@link Integer#MAX_VALUE} for no limit.
+     */
+    private final int maxLength;
+
+    /**
+     * Whether any written characters were dropped because of the limit.
+     */
+    private boolean truncated;
 
     /**
      * Construct a new StringBuilder instance with default capacity.
@@ -20,6 +34,7 @@
         // Writes go straight to an unsynchronized StringBuilder without Writer's lock. One
         // instance should not be shared across threads without outside locking.
         builder = new StringBuilder();
+        maxLength = Integer.MAX_VALUE;
     }
 
     /**
@@ -29,6 +44,7 @@
      */
     public StringBuilderWriter(final int capacity) {
         builder = new StringBuilder(capacity);
+        maxLength = Integer.MAX_VALUE;
     }
 
     /**
@@ -41,6 +57,25 @@
         // The given builder is used directly. Its existing content stays, and later writes show up
         // in the caller's builder.
         this.builder = builder != null ? builder : new StringBuilder();
+        this.maxLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Construct a new instance with the specified StringBuilder that holds at most
+     * {@code maxLength} characters. Characters written past the limit are dropped and
+     * {@link #isTruncated()} reports it; content already in the builder is kept as it is.
+     *
+     * @param builder   The String builder. May be null.
+     *                  If null, a new one will be allocated.
+     * @param maxLength The most characters the builder may hold; must not be negative
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public StringBuilderWriter(final StringBuilder builder, final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.builder = builder != null ? builder : new StringBuilder();
+        this.maxLength = maxLength;
     }
 
     /**
@@ -71,7 +106,7 @@
         // A null String is skipped, while append(null) below adds the text "null", as
         // StringBuilder does.
         if (str != null) {
-            builder.append(str);
+            appendLimited(str, 0, str.length());
         }
     }
 
@@ -84,10 +119,14 @@
      */
     @Override
     public void write(final char[] cbuf, final int off, final int length) {
-        // A null array is skipped. An out-of-range off or length throws IndexOutOfBoundsException
-        // from StringBuilder.
+        // A null array is skipped. An out-of-range off or length throws IndexOutOfBoundsException,
+        // from StringBuilder or, when the write would pass the limit, from CharBuffer.
         if (cbuf != null) {
-            builder.append(cbuf, off, length);
+            if (length <= room()) {
+                builder.append(cbuf, off, length);
+            } else {
+                appendLimited(CharBuffer.wrap(cbuf, off, length), 0, length);
+            }
         }
     }
 
@@ -98,7 +137,42 @@
      */
     public StringBuilder getBuilder() {
         // This is the live builder, not a copy; changing it changes this writer's content.
+        // Appending to it directly is not checked against the limit.
         return builder;
+    }
+
+    /**
+     * Returns whether any written characters were dropped because of the length limit.
+     *
+     * @return true if output was cut short
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns how many more characters fit under the limit.
+     */
+    private int room() {
+        return Math.max(0, maxLength - builder.length());
+    }
+
+    /**
+     * Appends the characters of {@code csq} from {@code start} to {@code end}, keeping only
+     * what fits under the limit.
+     */
+    private void appendLimited(final CharSequence csq, final int start, final int end) {
+        final int room = room();
+        if (end - start <= room) {
+            builder.append(csq, start, end);
+            return;
+        }
+        if (start < 0 || start > end || end > csq.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + csq.length());
+        }
+        builder.append(csq, start, start + room);
+        truncated = true;
     }
 
     /**
@@ -119,7 +193,11 @@
      */
     @Override
     public Writer append(final char value) {
-        builder.append(value);
+        if (room() > 0) {
+            builder.append(value);
+        } else {
+            truncated = true;
+        }
         return this;
     }
 
@@ -131,7 +209,9 @@
      */
     @Override
     public Writer append(final CharSequence value) {
-        builder.append(value);
+        // A null value is written as "null", as StringBuilder does.
+        final CharSequence csq = value != null ? value : "null";
+        appendLimited(csq, 0, csq.length());
         return this;
     }
 
@@ -145,7 +225,7 @@
      */
     @Override
     public Writer append(final CharSequence value, final int start, final int end) {
-        builder.append(value, start, end);
+        appendLimited(value != null ? value : "null", start, end);
         return this;
     }
 
